The evidence screen shows one date range and a total for each kind of event, but nothing in between. Someone with events spread over several weeks cannot tell whether they came in one burst or steadily, and that pattern matters in a complaint.

Show the events day by day, newest day first, with how many calls, messages and notifications each day had. Leave out kinds with no events that day. A long history should not bury the rest of the screen, so list seven days at first and let the reader open the full list. The date range must read as before, and an empty file should show no daily section.

The screen pools the times from `calls`, `wa` and `notes` into one flat list called `times`, and the only use it makes of that list is to take the minimum and the maximum for the kicker. Further down, the rows under "Isi berkas" give one count per list for the whole period. So the distribution of events over time is available in memory, but the screen reduces it to two dates and three totals.

The cause is that pooling throws away where each time came from. Once `calls.map { it.time }` is joined with the other two lists, a time is just a time, and no later code can say whether it was a call or a held notification. A daily count per kind needs that origin, so I pair each time with a small enum value when the lists are joined. I sort the joined list by time in descending order, because the reader most likely cares about recent days first.

With a sorted list, the separate minimum and maximum searches are no longer needed. The oldest event is the last element and the newest is the first, so `from` and `to` read those two ends. The result is the same text as before, since the smallest and largest times are unchanged. The comment about `min()` and `max()` throwing on an empty list has to change with it, because the guarantee now concerns `first()` and `last()`. The reason it holds is the same: that branch runs only when `total` is above zero.

For the day boundary I compare the text that `dateShort` returns, instead of computing calendar days from the raw time. The kicker already decides whether to show one date or a range by comparing those texts, so using the same rule keeps the two parts of the screen consistent. It also avoids making a second assumption about time zones, which `dateShort` presumably handles already.

Comparing texts has one trap. If `dateShort` leaves out the year, which I still have to check, two events a year apart could format to the same text, and a plain `groupBy` would add them together in one row. I therefore join only neighbouring events in the sorted list. When the same text comes back after a different day, it starts a new group. Two such dates with no event at all between them would still merge, but the kicker collapses to one date too when they are the oldest and newest in the list, so I accept it.

Take two calls and one message on 3 March and one held notification on 5 March, and assume `dateShort` gives "3 Mar" and "5 Mar". Today the kicker reads "3 Mar – 5 Mar" and the rows below give 2, 1 and 1, with no hint that three of the four events fell on one day. With the new section the kicker is the same, and below it there is a row "5 Mar" with "1 notifikasi", followed by a row "3 Mar" with "2 panggilan, 1 pesan". Kinds with a count of zero are left out of the row, because "0 pesan" on most days would only be noise.

A file that covers months would push "Isi berkas" and everything after it far down the page. I limit the first view to seven days and add a button that opens the rest. With nine distinct days the screen shows the seven newest and a button reading "Tampilkan semua 9 hari"; after a tap all nine are listed and the button goes away. With exactly seven days there is no button, since the check is strictly greater than seven. I keep the open state with `rememberSaveable`, so that rotating the phone does not fold the list again under a reader who has scrolled into it.

I place the section above "Isi berkas" and not among its rows, because those rows describe what the generated file contains. The generator sits behind a callback that the caller passes in, and this screen does not tell it about daily counts. Listing them under that label would promise something the PDF may not have. When `total` is zero the section and its extra `Rule()` are both skipped, so the empty screen stays as it is.

The new texts go through `tr` and `trf` like the others. If those look up a translation table, the table probably needs entries for the new strings, and I have to check what they return for an unknown key. I also want to look at how `ListRow` handles a value as long as three counts joined with commas on a narrow screen.

Tests should pin down the grouping through the rendered screen: the 3 March and 5 March case above, including the order of the rows and the missing zero counts, and the unchanged kicker. Another pair should cover seven and eight days, checking that the button appears only for eight and that tapping it reveals the oldest day. A last one should confirm that an empty model shows no "Per hari" label.

@@ -2,7 +2,8 @@
  * Builds the evidence-file screen from three lists held by the model: recorded calls, the result
  * of waActed() and held notifications. Their sizes are summed once, and that total decides which
  * summary block appears and whether the two action buttons are enabled. Event times from all three
- * lists are merged so the header can show the span from the earliest event to the latest. PDF and
+ * lists are merged so the header can show the span from the earliest event to the latest, and the
+ * same merged list is split by date for the per-day section. PDF and
  * complaint generation are not done here; the screen only invokes the callbacks its caller passes
  * in, and onComplaint does nothing by default.
  */
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -25,7 +30,8 @@
 import id.zalrolin.app.trf
 
 /** Evidence file screen: summarises the locally recorded calls, WhatsApp
- *  events and held notifications, lists what the file contains, and offers
+ *  events and held notifications, counts them per day, lists what the file
+ *  contains, and offers
  *  PDF and complaint-letter generation when there is anything to include. */
 @Composable
 fun EvidenceScreen(
@@ -40,7 +46,10 @@
     // Times from all three sources are pooled, so the range covers the earliest and latest event
     // of any kind. For example, a call on one day and a held note on a later day give a range from
     // the call's date to the note's date.
-    val times = calls.map { it.time } + wa.map { it.time } + notes.map { it.time }
+    // Each time keeps its source, and the newest event comes first.
+    val events = (calls.map { it.time to EvidenceSource.CALL } +
+        wa.map { it.time to EvidenceSource.WA } +
+        notes.map { it.time to EvidenceSource.NOTE }).sortedByDescending { it.first }
     Column(Modifier.verticalScroll(rememberScrollState())) {
         Header(tr("Berkas bukti"))
 
@@ -54,10 +63,10 @@
                 Text(tr("Panggilan yang ditolak dan pesan WhatsApp yang ditindak akan tersusun di sini."),
                     style = Md.sub)
             } else {
-                // min() and max() throw on an empty list, but this branch runs only when total is
-                // above zero, so times holds at least one entry.
-                val from = dateShort(times.min())
-                val to = dateShort(times.max())
+                // first() and last() throw on an empty list, but this branch runs only when total
+                // is above zero, so events holds at least one entry.
+                val from = dateShort(events.last().first)
+                val to = dateShort(events.first().first)
                 // When the first and last times format to the same text, one date is shown instead
                 // of a range.
                 Kicker(if (from == to) from else "$from – $to")
@@ -73,6 +82,10 @@
         }
 
         Rule()
+        if (total > 0) {
+            DayBreakdown(splitByDay(events.map { (time, source) -> dateShort(time) to source }))
+            Rule()
+        }
         SectionLabel(tr("Isi berkas"))
         ListRow(tr("Kronologi panggilan"), trf("{0} baris", calls.size))
         ListRow(tr("Kejadian WhatsApp"), trf("{0} baris", wa.size))
@@ -92,3 +105,42 @@
         }
     }
 }
+
+/** Which of the model's three lists an event came from. */
+private enum class EvidenceSource { CALL, WA, NOTE }
+
+/** Number of days listed before the reader asks for all of them. */
+private const val EVIDENCE_DAYS_SHOWN = 7
+
+/** Splits events, given in time order with their date text, into one group per day. Only
+ *  neighbouring events are joined, so a date text that comes back later starts a new group. */
+private fun splitByDay(events: List<Pair<String, EvidenceSource>>): List<List<Pair<String, EvidenceSource>>> {
+    val days = mutableListOf<MutableList<Pair<String, EvidenceSource>>>()
+    for (event in events) {
+        val current = days.lastOrNull()
+        if (current != null && current.first().first == event.first) current.add(event)
+        else days.add(mutableListOf(event))
+    }
+    return days
+}
+
+/** Lists the event counts of each day, leaving out sources without events on that day. */
+@Composable
+private fun DayBreakdown(days: List<List<Pair<String, EvidenceSource>>>) {
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    SectionLabel(tr("Per hari"))
+    for (day in if (showAll) days else days.take(EVIDENCE_DAYS_SHOWN)) {
+        val counts = day.groupingBy { it.second }.eachCount()
+        val parts = listOfNotNull(
+            counts[EvidenceSource.CALL]?.let { trf("{0} panggilan", it) },
+            counts[EvidenceSource.WA]?.let { trf("{0} pesan", it) },
+            counts[EvidenceSource.NOTE]?.let { trf("{0} notifikasi", it) },
+        )
+        ListRow(day.first().first, parts.joinToString(", "))
+    }
+    if (!showAll && days.size > EVIDENCE_DAYS_SHOWN) {
+        Column(Modifier.padding(20.dp)) {
+            ActionButton(trf("Tampilkan semua {0} hari", days.size), filled = false, enabled = true, onClick = { showAll = true })
+        }
+    }
+}
